Sending a message in the chat screen feels unreliable. The input is cleared as soon as Send is tapped. If the post then fails, only a toast appears and the typed text is gone, so the user has to retype it. If the post succeeds, the message still does not show until the next polling round, which can mean waiting most of a full refresh pause. We want two things. A failed message should come back into the input so it can be resent. A successful one should appear in the thread right away. A second message should not be sent while the first is still pending.

Today `performPostMessageRequest` builds a `PostMessageRequest` from the current input text, clears the input, and executes the request. The success callback is empty, and its comment says the message shows once the polling task fetches it. The failure callback only shows the "Сообщение не было отправлено!" toast. At that point the text lives only inside the request object, so the user's words are lost on failure. The only way back is to retype them.

The success path has a latency problem that comes from how `RefreshTask` paces itself. After each round, `doInBackground` calls `TimeUnit.SECONDS.sleep(Configuration.MESSAGE_REFRESH_PAUSE)`, and nothing can shorten that sleep. The class comment speaks of five seconds. Suppose the post is confirmed just after a round finished. The new message then stays invisible for nearly the whole pause, even though the server already has it. On a chat screen that looks like the send did nothing.

For the failure path, I keep the text in a final local before clearing the input, so the failure callback can put it back. The subtle case is that the user may have started typing the next message while the post was in flight. Overwriting that input would just lose different text. So when the input is empty I restore the failed text as is. Otherwise I put the failed text in front of what was typed, joined with a newline, and move the cursor to the end. For example, "hello" is sent and fails while the input is empty, and the input shows "hello" again. If the user has typed "more" by the time the failure arrives, the input shows "hello\nmore". Today both cases end with the input showing only what was typed afterwards, if anything.

That restore logic is only sound with one outstanding post. With two posts in flight and both failing, the second restore would reorder or mix the texts. So I add an `mSending` flag. It is set before the input is cleared and cleared in both callbacks. `setButtonEnabled` now enables the button only when the input holds text and nothing is being sent. The click guard checks the same condition, because its comment promises to ignore the button state and the tap could arrive before a re-enable. The current code never posts the same text twice, since the cleared input disables the button through the watcher. What the flag really prevents is a second, different message racing the first, which also keeps messages in the order they were written.

There is a lifecycle edge. `onStop` calls `spiceManager.shouldStop()`, and RoboSpice probably stops delivering results to listeners of requests still pending at that moment. If the fragment stops while a post is in flight, neither callback may ever run, and `mSending` would stay true. Because the fragment is retained, the flag would survive into the next start and leave the button dead. So `onStart` resets `mSending` and calls `setButtonEnabled()`. The views exist by then because `onViewCreated` precedes `onStart`, as the existing comment on the adapter already relies on. The text of such an orphaned post can still be lost. That is accepted, since the request may well have reached the server anyway.

For the success path I considered adding the message to the adapter locally. The merge in the polling runnable keys on message id, though, and a locally built `JsonMessage` would have no server id. The next poll would then append a duplicate. `JsonStatus` probably carries no message id to fix that up. It is cleaner to let the server stay the source of truth and make the poll happen sooner.

So `RefreshTask` gets a `refreshNow()` method and a private lock object, `pause`. The sleep becomes a timed `wait` on that lock. It loops against a deadline, so a spurious wakeup does not cut the pause short, and it exits early when `end` or a new `wake` flag is set. `refreshNow()` sets `wake` and calls `notifyAll` under the lock. The flag matters because the call may land while the task is in `loadDataFromNetwork` rather than in the pause. A bare notify would then be lost, and that round may have read the thread before the server stored the new message. With the flag, the next pause is skipped entirely and the following round runs at once. Either way `wake` is cleared under the lock after the pause, so one request yields one early round.

`finish()` now also takes the lock and notifies. A task being finished no longer has to sleep out the remaining pause before its pool thread is free. The old `onStop` comment said finish only sets a flag and one more round may complete. That is no longer accurate about the pause, so I rewrite it. The task now stops right after its current network call, and the existing `!end` check skips that round's UI update. `end` becomes volatile. It is still read outside the lock in the loop and before posting to the UI thread, and without volatile the pool thread has no guarantee of ever seeing the write from the UI thread. That was already a latent issue, and waking the pause makes it matter more.

The success callback clears `mSending`, re-evaluates the button, and calls `refreshTask.refreshNow()` if a task exists. If the task was already finished by `onStop`, the call just sets a flag nobody reads, which is harmless. If the initial load failed, no task exists and nothing happens. This matches today, where polling only starts from `MessagesRequestListener.onRequestSuccess`.

`InterruptedException` is still thrown by `wait`, and the existing catch around the whole loop keeps its meaning, so its comment stays true. `TimeUnit` is still used, now through `toMillis`, so the import list does not change. Nothing callers see changes: the fragment is still constructed bare and given "userid" and "name" arguments, the public `performMessageRequest` is untouched, and no request or server format changes.

As an example of the timing, take a post confirmed halfway through a pause of P seconds. Today the message appears after about P/2 seconds plus one network round. With the new lines it appears after one network round. If the confirmation arrives while a round is on the network, today it waits that round plus a full P. Now the next round follows immediately after the current one.

A test should pin down several things. A failed post with an empty input restores the exact text. A failed post with newer typed text yields the failed text, a newline, then the typed text. The button stays disabled and taps are ignored between tapping Send and the callback. After a stop and start during a pending post, the button follows the input again. For the task, calling `refreshNow()` during the pause should start a round well before the pause elapses. Calling it during a round should skip the following pause. `finish()` during the pause should end `doInBackground` promptly, without waiting out the full pause.

@@ -69,6 +69,11 @@
      * task before starting another.
      */
     private RefreshTask refreshTask;
+    /**
+     * True while a posted message waits for the server's answer; the send button stays disabled
+     * meanwhile so a second message cannot race the first.
+     */
+    private boolean mSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -107,8 +112,9 @@
             @Override
             public void onClick(View v)
             {
-                // Sends nothing when the input is empty, whatever state the button is in.
-                if(!mSendText.getText().toString().isEmpty()){
+                // Sends nothing when the input is empty or a previous message is still being
+                // posted, whatever state the button is in.
+                if(!mSending && !mSendText.getText().toString().isEmpty()){
                     performPostMessageRequest();
                 }
                 
@@ -163,6 +169,10 @@
         // its token is used by every request.
         mInfo = DbLoginInfo.getInfo();
         mResultAdapter.setUserId(mInfo.getUser_id());
+        // A post that was in flight when the fragment stopped has probably lost its listener with
+        // the manager, so the sending state is cleared and the button matches the input again.
+        mSending = false;
+        setButtonEnabled();
         performMessageRequest();
     }
 
@@ -171,8 +181,8 @@
     {
         if (spiceManager.isStarted())
             spiceManager.shouldStop();
-        // finish() only sets a flag, and the running task notices it after its current network
-        // call or pause, so one more round may complete.
+        // finish() sets a flag and wakes the pause, so the running task stops right after its
+        // current network call and skips that round's update.
         if (refreshTask != null)
             refreshTask.finish();
         super.onStop();
@@ -181,10 +191,10 @@
     
     /**
      * Applies the same rule as the click guard: the button is enabled only when the input holds
-     * text.
+     * text and no message is being posted.
      */
     private void setButtonEnabled(){
-        if(!mSendText.getText().toString().isEmpty())
+        if(!mSending && !mSendText.getText().toString().isEmpty())
             mSendButton.setEnabled(true);
         else
             mSendButton.setEnabled(false);
@@ -211,23 +221,40 @@
     private void performPostMessageRequest()
     {
         
-        PostMessageRequest request = new PostMessageRequest(mInfo.getToken(),mUser,mSendText.getText().toString());
+        final String text = mSendText.getText().toString();
+        PostMessageRequest request = new PostMessageRequest(mInfo.getToken(),mUser,text);
         // The request already holds the text, so clearing the input now keeps the message; the
-        // watcher then disables the button.
+        // sending state keeps the button disabled until the server answers.
+        mSending = true;
         mSendText.setText("");
+        setButtonEnabled();
         spiceManager.execute(request, new RequestListener<JsonStatus>()
         {
             
-            // Nothing is added to the list here; the new message shows once the polling task
-            // fetches it.
+            // Nothing is added to the list here; the polling task is woken so the new message
+            // shows with its next round instead of after a full pause.
             @Override
             public void onRequestSuccess(JsonStatus result)
             {
-            }
-            
+                mSending = false;
+                setButtonEnabled();
+                if(refreshTask!=null)
+                    refreshTask.refreshNow();
+            }
+            
+            // The cleared text is put back into the input, in front of anything typed since,
+            // so the message can be sent again.
             @Override
             public void onRequestFailure(SpiceException spiceException)
             {
+                mSending = false;
+                String typed = mSendText.getText().toString();
+                if(typed.isEmpty())
+                    mSendText.setText(text);
+                else
+                    mSendText.setText(text + "\n" + typed);
+                mSendText.setSelection(mSendText.getText().length());
+                setButtonEnabled();
                 Toast.makeText(getActivity(), "Сообщение не было отправлено!", Toast.LENGTH_LONG).show();
             }
         });
@@ -277,16 +304,34 @@
         public void onRequestNotFound(){};
     }
     
-    // Polls the dialog every five seconds until finish() is called
+    // Polls the dialog after each pause until finish() is called; refreshNow() cuts the current
+    // pause short
     class RefreshTask extends AsyncTask<Void,Void,Void>{
         
         /**
          * Set by finish() from the UI thread and checked by the loop before each UI update and
-         * each pause.
+         * each pause. Volatile so the pool thread sees the change outside the lock.
          */
-        boolean end = false;
+        volatile boolean end = false;
+        /**
+         * Set by refreshNow() so the next pause is skipped even when the call lands while a round
+         * is still on the network.
+         */
+        private boolean wake = false;
+        /** Guards wake and carries the pause, so finish() and refreshNow() can end it early. */
+        private final Object pause = new Object();
         public void finish(){
-            end = true;
+            synchronized(pause){
+                end = true;
+                pause.notifyAll();
+            }
+        }
+        
+        public void refreshNow(){
+            synchronized(pause){
+                wake = true;
+                pause.notifyAll();
+            }
         }
         
         @Override
@@ -348,9 +393,18 @@
                     });                  
                     
                     }
-                // No pause once finishing, so the loop exits right after this round.
-                if(!end)
-                TimeUnit.SECONDS.sleep(Configuration.MESSAGE_REFRESH_PAUSE);
+                // No pause once finishing or when a refresh was asked for during this round;
+                // otherwise the pause lasts until it runs out or finish()/refreshNow() cut it short.
+                synchronized(pause){
+                    long deadline = System.currentTimeMillis()
+                            + TimeUnit.SECONDS.toMillis(Configuration.MESSAGE_REFRESH_PAUSE);
+                    long left = deadline - System.currentTimeMillis();
+                    while(!end && !wake && left > 0){
+                        pause.wait(left);
+                        left = deadline - System.currentTimeMillis();
+                    }
+                    wake = false;
+                }
                 }
                  
             }
